The instream check can say an ad is due when the ad tag has nothing to request. If the start position and repeat interval are both filled in but the platform's tag field is empty, it still answers yes on the scheduled counts, so the player is sent after an ad that cannot exist. Make it answer no whenever that field is empty, on every platform and under the sunflower rule too. Missing position fields and a repeat of "0" should give their present answers without raising and printing exceptions. Complete ad tags must keep their schedule.

The instream check has a guard that looks as if it protects against an ad tag with no tag string, but its shape defeats it. The tag field is read only inside the branch taken when startPos or repeat is empty. When both position fields are filled, which is the normal configuration, neither tag nor vptag is looked at. The one case where an empty tag matters most is the case that skips the test.

An example shows it. Take a platform where Utils.isTWN and Utils.isTWML are both false, no sunflower, startPos "2", repeat "3", an empty vptag and a play count of 3. Today the outer condition is false, startValue becomes 3, the count equals it and the answer is true. With the tag tested first, the answer is false. The same ad tag with a filled vptag gives true at 3, 6 and 9 both before and after, because the arithmetic for those counts stays as it is.

The guard is weak from the other side as well. Without sunflower, an empty startPos with a filled tag passes it, and then Integer.parseInt throws NumberFormatException, which the catch prints and turns into false. So in that branch a missing position ends in false whatever the tag says, and the tag test changes nothing about the answer. The question "is there an ad to request" and the question "is one due now" are tangled in one condition, and I want them asked separately and in that order.

For the first question I put the platform choice into a small private helper, hasInstreamTag. It keeps the existing rule: tag where isTWN or isTWML is true, vptag everywhere else. I considered accepting either field if it is filled, but the present code already says which one belongs to which platform, and a looser test would let through a tag meant for the other kind. That ArticleDetailFragmentVideo requests its ad from the same field is probably so, since the existing check is split that way, but it is worth confirming before release.

The second question cannot be one shared test at the top, because the two schedules need different fields. The sunflower rule uses only repeat. With startPos empty, repeat "4" and a filled tag, it works with a step of 3 and says true at count 3 today. Demanding startPos for everyone would silently take those ads away. So each branch checks its own fields: repeat alone for sunflower, startPos and repeat together otherwise. The sunflower branch does gain the tag requirement, so the same repeat with a filled startPos and an empty tag turns from true to false at count 3.

I keep the rule that a missing repeat means no ad in the ordinary schedule, even on the start position. One could argue that startPos alone is enough for a single ad, but today parsing the empty repeat throws before the count is compared, so the answer is already false. Changing that would bring in ads that nobody asked for, and this work is about not promising ads that cannot be served.

A repeat of "0" is different, because it has a meaning today, if an accidental one. With startPos "2" the count of 3 matches startValue before any modulo, so the answer is true. At count 4 the expression becomes 1 % 0, which throws ArithmeticException, gets printed and yields false. One ad and no repetition is a sensible reading, so I keep it and say so in the comment, but I test for zero before dividing. I compare with zero rather than requiring a positive number, since a negative repeat divides without error today and I have no reason to alter its answers.

The catch stays. A position such as "abc" is still possible and still throws in parseInt, and a bad value from configuration is worth a stack trace while an absent one is not. With the empty and zero cases handled first, what reaches the catch is something odd rather than an ordinary incomplete ad tag. The only differences a caller can notice are therefore the no for an empty tag and the quieter log.

The caller in ArticleDetailFragmentVideo uses the result directly as an if condition, so a false there simply means the ad branch is not entered. The signature and the early exits for a null ad tag, forceSkipInstream and a zero count are untouched. The comments need attention too: the one above the old guard and the one about the modulo both describe behaviour that goes away, and the class comment should mention that a tag string is required.

Tests should pin the empty tag against a complete schedule, once for each platform field and once with sunflower on, expecting false at a count that would otherwise be due. Beside those belong the complete ad tag at counts 3, 4 and 6, expecting true, false and true for "2" and "3", the sunflower case with an empty startPos that must stay true, and repeat "0" at counts 3 and 4. A non-numeric repeat expecting false covers the catch.

@@ -2,7 +2,8 @@
  * Decides, per playback session, whether a video should get a pre-roll, post-roll or instream
  * (mid-roll) ad. Callers move instreamCounter and prerollCounter through the increase and decrease
  * methods. The isNeed methods compare those counts against the ad tag's start position and repeat
- * interval, or against fixed steps for the Tw variants. init and the two menu-id reset methods
+ * interval, or against fixed steps for the Tw variants. Both instream checks also need the ad tag
+ * to carry a tag string to request the ad with. init and the two menu-id reset methods
  * clear counters and flags, so callers must invoke them when playback context changes for the
  * counting to restart. The class also registers the player's control views with an IMA
  * AdDisplayContainer as friendly obstructions and can unregister them all.
@@ -89,25 +90,35 @@
         forceSkipInstream = false;
     }
 
+    /**
+     * Tells whether the ad tag carries the string an instream ad is requested with: tag where
+     * Utils.isTWN or Utils.isTWML is true, vptag everywhere else.
+     */
+    private boolean hasInstreamTag(AdTagModels.AdTag adTag) {
+        if (Utils.isTWN() || Utils.isTWML()) {
+            return !TextUtils.isEmpty(adTag.tag);
+        }
+        return !TextUtils.isEmpty(adTag.vptag);
+    }
+
+    /**
+     * Needs the platform's tag field to be filled, then follows the position fields. The sunflower
+     * rule reads only repeat. The ordinary schedule needs both startPos and repeat, and repeat "0"
+     * gives a single ad at the start position. A non-numeric field throws NumberFormatException,
+     * which is caught and yields false.
+     */
     public boolean isNeedInstream(AdTagModels.AdTag adTag) {
         boolean result = false;
         if (adTag == null)  return result;
         if (forceSkipInstream)  return result;
         if (instreamCounter == 0)  return result;
-        // A missing startPos or repeat ends the check only when the platform's tag field is also
-        // empty. Otherwise the check continues, and parsing an empty or non-numeric field throws
-        // NumberFormatException, which the catch below turns into false.
-        if (TextUtils.isEmpty(adTag.startPos) || TextUtils.isEmpty(adTag.repeat)) {
-            if (Utils.isTWN() || Utils.isTWML()) {
-                if (TextUtils.isEmpty(adTag.tag))  return result;
-            }
-            else {
-                if (TextUtils.isEmpty(adTag.vptag))  return result;
-            }
-        }
+        // Without a tag there is no ad to request, whatever startPos and repeat say.
+        if (!hasInstreamTag(adTag))  return result;
         try {
             if (SettingManager.getInstance().isSunflower()) {
                 //sunflower rule is every "repeat-value-1" times playing, init video show 1 ad
+                // startPos plays no part in this rule, so it may be missing.
+                if (TextUtils.isEmpty(adTag.repeat))  return result;
                 int repeatValue = Integer.parseInt(adTag.repeat) - 1;
                 int startValue = 1;
                 if (repeatValue > startValue) {
@@ -117,17 +128,19 @@
                 }
             }
             else {
+                // Both fields are needed here. A missing one means no instream ad at all.
+                if (TextUtils.isEmpty(adTag.startPos) || TextUtils.isEmpty(adTag.repeat))  return result;
                 // startPos is offset by one. Example: startPos "2" and repeat "3" give startValue
                 // 3, so counts 3, 6 and 9 return true.
                 int startValue = Integer.parseInt(adTag.startPos) + 1;
                 int repeatValue = Integer.parseInt(adTag.repeat);
 
-                // Matched before any modulo, so this holds even for repeat "0". In that case later
-                // counts throw ArithmeticException, which is caught and yields false.
+                // The ad at the start position does not depend on the repeat value. With repeat "0"
+                // it is the only one, as there is no step to count later ads by.
                 if (instreamCounter == startValue) {
                     result = true;
                 }
-                else if (instreamCounter >= startValue) {
+                else if (instreamCounter > startValue && repeatValue != 0) {
                     if ((instreamCounter - startValue) % repeatValue == 0) {
                         result = true;
                     }
